The red delete item in the content menu does not say which content it will delete, so it is easy to delete the wrong one after opening the menu from a neighbouring row. Show the content's title beneath the delete label in smaller text. Untitled contents keep the plain label.

Today showWarning adds one red item whose text is only the string behind 2132017796, and choosing it calls confirmDelete(entry). The entry is already passed in, but nothing from it reaches the item text, so the item reads the same for every content. In a list of similar rows, a user who taps the wrong more button gets no hint of it at the item that deletes.

I want the title in the item itself. The confirmation dialog would be another place, but its builder probably takes string resources, so showing free text there may need a change outside this class. The item text already goes through red, which returns a SpannableString, so addItem accepts styled text as it is. I put the label first and the title on a second line, at 0.8 of the text size. If the item view turns out to be limited to one line, which still has to be checked, the label still comes first and only the title is likely to be cut. A long title in a wrapping view makes the item taller, and I accept that.

Suppose the label is "Delete" and the title is "Boss run". The item shows "Delete" at present. With the change its text is "Delete", a line break and "Boss run", 15 characters in all, red throughout, with the smaller size covering positions 6 to 15. For a title of two spaces, the item shows "Delete" both now and afterwards, because a missing or blank title falls back to the plain red label instead of leaving an empty second line.

The signature of showWarning stays the same, so every caller compiles as before, and any dialog that gets its delete item from it shows the title too. Choosing the item still leads to confirmDelete with the same entry. A test should pin down the item text for a titled and a blank-titled entry, and the range of the RelativeSizeSpan.

@@ -5,6 +5,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import androidx.fragment.app.FragmentManager
 import app.model7.ContentAndUserEntry
 import co.dalleno.common.dialog.selector.SelectorDialogFragment
@@ -45,10 +46,23 @@
     }
 
     /**
-     * Adds a warning item in red to the selector dialog; choosing it asks to confirm the deletion.
+     * Adds a warning item in red to the selector dialog, naming the content it would delete;
+     * choosing it asks to confirm the deletion.
      */
     fun showWarning(fragment: SelectorDialogFragment, entry: ContentEntry) {
-        fragment.addItem(red(context().getString(2132017796))) { confirmDelete(entry) }
+        fragment.addItem(deleteLabel(entry)) { confirmDelete(entry) }
+    }
+
+    // The delete text with the content's title in smaller type below it, or alone if there is no title.
+    private fun deleteLabel(entry: ContentEntry): SpannableString {
+        val label = context().getString(2132017796)
+        val title = entry.title
+        if (title.isNullOrBlank()) {
+            return red(label)
+        }
+        val string = red("$label\n$title")
+        string.setSpan(RelativeSizeSpan(0.8f), label.length, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return string
     }
 
     private fun red(text: String): SpannableString {
